The Alexa skill tests prove less than they seem to. With two configured entries they only count the Skill beans, so a mix-up where both skills carry the same id would still pass. Nothing covers a disabled entry beside an enabled one, an empty or blank-beside-valid skill id, or a fixed locale against an envelope without a locale or alongside a default locale. Flash briefing validation only checks a null title. I want these cases pinned down, so that routing, configuration and validation regressions fail a test.

The test drives real application contexts. It builds a launch envelope, serializes it, and runs it through each Skill bean. The single-entry case is well covered. `configuredSkillAnswersItsOwnSkillId` shows that the one skill answers its own id and returns null for another id. Once a second entry exists, though, `eachEnabledConfigurationGivesASkill` only asserts that `getBeansOfType(Skill.class).size()` is 2. That number is right even if the factory wired both skills from the same configuration, or gave neither a skill id. The per-entry routing that matters in production is not checked there.

Here is a concrete example. With entries one and two, suppose both skills wrongly compared against "amzn1.ask.skill.one". The present assertion still sees 2 beans and passes. What I want is a count of how many skills answer each id. For "amzn1.ask.skill.one" the count must be 1, for "amzn1.ask.skill.two" it must be 1, and for "amzn1.ask.skill.other" it must be 0. In the broken case the counts would be 2, 0 and 0, and the test would fail.

To express this without repeating loops, I add a small static helper next to `launch`, `execute` and `speech`. It takes a collection of skills and a skill id, launches an en-US envelope with that id against each skill, and counts the non-null responses. It rests entirely on `execute` returning null when no skill matches, which the existing comment in `execute` already states. I also check that any skill that does answer speaks the hello reply. A skill that matched but produced something else would then fail too.

I also considered comparing each skill's configuration directly. A Skill bean does not expose its configuration, and the behaviour that matters is which envelopes it answers. So counting answers through the public `execute` path is the honest check. It mirrors how `configuredSkillAnswersItsOwnSkillId` already works.

The disabled case only tests one disabled entry on its own, which yields no skill at all. The more realistic setup is a disabled entry next to an enabled one. I add a third context with "one" disabled and "two" enabled. Given the existing comment that a disabled entry makes the factory throw `DisabledBeanException`, I expect exactly one Skill bean. With the new helper it must answer "amzn1.ask.skill.two" once and "amzn1.ask.skill.one" not at all. This catches a regression where disabling one entry also drops its siblings. It also catches one where the disabled entry's id leaks into the surviving skill. The fallback factory should stay off here, because configuration beans exist, and the single-bean count pins that down as well.

For skill id refusal, only a string of one space is tried. An empty string is the other obvious input that `@NotBlank` must reject. I add a context with "" and expect the same `BeanInstantiationException` with "Validation failed". I also add a context where a blank entry sits beside a valid one. Fetching all Skill beans must still fail, so a valid neighbour must not hide a broken configuration. Both checks use the same assertions as the existing block, so the message expectation stays identical.

The unconfigured case sends one envelope, with id "amzn1.ask.skill.any". The claim in its comment is that any application id gets the hello reply, and one id does not show "any". I keep the skill in a local variable and run two different ids through it, "amzn1.ask.skill.any" and "amzn1.ask.skill.other", expecting the hello text both times. I deliberately keep the locale at en-US. Whether the hello handler copes with a missing locale is not something this test is about.

The locale test shows two things today. With a default of es-ES, a de-DE request resolves to `Locale.GERMANY` and a locale-less envelope to es-ES. With a fixed fr-FR, a de-DE request resolves to `Locale.FRANCE`. Three gaps remain. The fixed resolver is never asked about an envelope without a locale. Fixed and default are never configured together. And the request path is only proven for one locale.

For the default block, I add a ja-JP request expecting `Locale.JAPAN`. That shows the request locale is passed through as it stands rather than matched against a small list. `Locale.JAPAN` is equal to `Locale.forLanguageTag("ja-JP")`, so the comparison is exact.

In the fixed block, the none input is already built at the top of the method. I assert that it also gives `Locale.FRANCE`. I then add a context with both "alexa.locale-resolution.fixed" set to fr-FR and "alexa.locale-resolution.default-locale" set to es-ES. Since the existing comment says the fixed resolver ranks first, german must give FRANCE and none must also give FRANCE, not es-ES. In that last case the current test would tell us nothing if the default resolver had crept ahead of the fixed one. The new assertion would report es-ES against the expected fr-FR. I also reword the comment above the fixed block so it mentions the locale-less envelope as well.

Flash briefing validation only checks two states: fully valid, then a null title. Two more rules are plain from the existing comments. `@NotBlank` on the title must reject a title of only spaces, not just null. The comment also says a valid item has its update date in the past, which probably means a past-date constraint on `updateDate`. That rule should be proven to bite.

I extend the same method rather than adding a new one, because it already holds a fully populated item and a validator. After the null-title check, I set the title to " " and expect violations. I then restore "Title" and confirm the item is valid again. That proves the earlier violation came from the title and nothing else. Finally I move `updateDate` to a day after `ZonedDateTime.now(ZoneOffset.UTC)` and expect violations. The JSON assertions run before all of this, so their fixed 2024 date and the "+0000" output are untouched.

The only other text to change is the class header comment. It lists what the tests cover, and I update it to mention that each skill answers only its own id, that empty ids are refused, and that a fixed locale beats a default one. No existing assertion is loosened or dropped. The single-entry test, the JSON field checks and the original locale expectations all stay exactly as they are. Every new call goes through helpers and APIs the test already uses, apart from one stream pipeline over the collection. The imports already present are enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alexa module in real application contexts with the HelloHandler test bean. A launch
  * envelope is built, serialized to JSON and executed by each Skill bean, and its spoken reply is
- * checked. The tests cover one skill per enabled alexa.skills entry, the skill id match, the
- * refusal of a blank id, the unconfigured skill, the locale resolution order, and the JSON form
- * and validation of a flash briefing item.
+ * checked. The tests cover one skill per enabled alexa.skills entry, each answering only its own
+ * skill id, the refusal of a blank or empty id, the unconfigured skill, the locale resolution
+ * order including a fixed locale over a default one, and the JSON form and validation of a flash
+ * briefing item.
  */
 package io.micronaut.aws.alexa;
 
@@ -75,6 +76,17 @@
         return ((SsmlOutputSpeech) envelope.getResponse().getOutputSpeech()).getSsml();
     }
 
+    /**
+     * Counts the skills among the given ones that return a response for a launch envelope with the
+     * given skill id; a configured skill answers its own id only, so a count above one means two
+     * skills share an id.
+     */
+    static long answering(Collection<Skill> skills, String skillId) {
+        return skills.stream()
+            .filter(skill -> execute(skill, launch(skillId, "en-US")) != null)
+            .count();
+    }
+
     @Test
     void configuredSkillAnswersItsOwnSkillId() {
         // A single alexa.skills entry makes one Skill bean; because a configuration bean exists,
@@ -94,7 +106,22 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of(
             "alexa.skills.one.skill-id", "amzn1.ask.skill.one",
             "alexa.skills.two.skill-id", "amzn1.ask.skill.two"))) {
-            assertEquals(2, context.getBeansOfType(Skill.class).size());
+            Collection<Skill> skills = context.getBeansOfType(Skill.class);
+            assertEquals(2, skills.size());
+            // Every configured skill id is answered by exactly one of the two skills, and an id
+            // that no entry names is answered by none.
+            assertEquals(1, answering(skills, "amzn1.ask.skill.one"));
+            assertEquals(1, answering(skills, "amzn1.ask.skill.two"));
+            assertEquals(0, answering(skills, "amzn1.ask.skill.other"));
+            // Whichever skill answers gives the hello reply.
+            for (String skillId : new String[] {"amzn1.ask.skill.one", "amzn1.ask.skill.two"}) {
+                for (Skill skill : skills) {
+                    ResponseEnvelope response = execute(skill, launch(skillId, "en-US"));
+                    if (response != null) {
+                        assertTrue(speech(response).contains("Hello from the test"));
+                    }
+                }
+            }
         }
         // A disabled entry makes the factory throw DisabledBeanException, so no Skill bean
         // results; the existing configuration bean also keeps the fallback factory off.
@@ -102,6 +129,17 @@
             "alexa.skills.one.skill-id", "amzn1.ask.skill.one",
             "alexa.skills.one.enabled", "false"))) {
             assertTrue(context.getBeansOfType(Skill.class).isEmpty());
+        }
+        // A disabled entry next to an enabled one drops only its own skill; the remaining skill
+        // answers its own id and ignores the disabled entry's id.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+            "alexa.skills.one.skill-id", "amzn1.ask.skill.one",
+            "alexa.skills.one.enabled", "false",
+            "alexa.skills.two.skill-id", "amzn1.ask.skill.two"))) {
+            Collection<Skill> skills = context.getBeansOfType(Skill.class);
+            assertEquals(1, skills.size());
+            assertEquals(1, answering(skills, "amzn1.ask.skill.two"));
+            assertEquals(0, answering(skills, "amzn1.ask.skill.one"));
         }
     }
 
@@ -113,6 +151,18 @@
             Exception e = assertThrows(BeanInstantiationException.class, () -> context.getBeansOfType(Skill.class));
             assertTrue(e.getMessage().contains("Validation failed"));
         }
+        // An empty skill id breaks @NotBlank in the same way.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("alexa.skills.one.skill-id", ""))) {
+            Exception e = assertThrows(BeanInstantiationException.class, () -> context.getBeansOfType(Skill.class));
+            assertTrue(e.getMessage().contains("Validation failed"));
+        }
+        // A valid entry next to the blank one does not hide the failure.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+            "alexa.skills.one.skill-id", " ",
+            "alexa.skills.two.skill-id", "amzn1.ask.skill.two"))) {
+            Exception e = assertThrows(BeanInstantiationException.class, () -> context.getBeansOfType(Skill.class));
+            assertTrue(e.getMessage().contains("Validation failed"));
+        }
     }
 
     @Test
@@ -122,7 +172,10 @@
         try (ApplicationContext context = ApplicationContext.run()) {
             Collection<Skill> skills = context.getBeansOfType(Skill.class);
             assertEquals(1, skills.size());
-            assertTrue(speech(execute(skills.iterator().next(), launch("amzn1.ask.skill.any", "en-US"))).contains("Hello from the test"));
+            Skill skill = skills.iterator().next();
+            // Two unrelated application ids both get the reply, as no skill id is compared.
+            assertTrue(speech(execute(skill, launch("amzn1.ask.skill.any", "en-US"))).contains("Hello from the test"));
+            assertTrue(speech(execute(skill, launch("amzn1.ask.skill.other", "en-US"))).contains("Hello from the test"));
         }
     }
 
@@ -136,11 +189,25 @@
             HandlerInputLocaleResolver resolver = context.getBean(HandlerInputLocaleResolver.class);
             assertEquals(Locale.GERMANY, resolver.resolveOrDefault(german));
             assertEquals(Locale.forLanguageTag("es-ES"), resolver.resolveOrDefault(none));
+            // Any other request locale is taken over as it stands as well.
+            HandlerInput japanese = HandlerInput.builder().withRequestEnvelope(launch("id", "ja-JP")).build();
+            assertEquals(Locale.JAPAN, resolver.resolveOrDefault(japanese));
         }
         // With a fixed locale set, the fixed resolver ranks first, so the request's de-DE is
-        // ignored.
+        // ignored and an envelope without a locale gets the fixed one too.
         try (ApplicationContext context = ApplicationContext.run(Map.of("alexa.locale-resolution.fixed", "fr-FR"))) {
-            assertEquals(Locale.FRANCE, context.getBean(HandlerInputLocaleResolver.class).resolveOrDefault(german));
+            HandlerInputLocaleResolver resolver = context.getBean(HandlerInputLocaleResolver.class);
+            assertEquals(Locale.FRANCE, resolver.resolveOrDefault(german));
+            assertEquals(Locale.FRANCE, resolver.resolveOrDefault(none));
+        }
+        // With both a fixed and a default locale set, the fixed one still wins, also over the
+        // default for an envelope without a locale.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+            "alexa.locale-resolution.fixed", "fr-FR",
+            "alexa.locale-resolution.default-locale", "es-ES"))) {
+            HandlerInputLocaleResolver resolver = context.getBean(HandlerInputLocaleResolver.class);
+            assertEquals(Locale.FRANCE, resolver.resolveOrDefault(german));
+            assertEquals(Locale.FRANCE, resolver.resolveOrDefault(none));
         }
     }
 
@@ -170,6 +237,15 @@
             assertTrue(validator.validate(item).isEmpty());
             item.setTitleText(null);
             assertFalse(validator.validate(item).isEmpty());
+            // A title of only spaces counts as blank too.
+            item.setTitleText(" ");
+            assertFalse(validator.validate(item).isEmpty());
+            // With the title back the item is valid again; an update date a day ahead then breaks
+            // the past-date rule while every required field stays set.
+            item.setTitleText("Title");
+            assertTrue(validator.validate(item).isEmpty());
+            item.setUpdateDate(ZonedDateTime.now(ZoneOffset.UTC).plusDays(1));
+            assertFalse(validator.validate(item).isEmpty());
         }
     }
 }
